The shortcut picker shows shortcut-creating activities in whatever order the package manager returns them, so on a device with many apps the list looks random and entries are hard to find. Show them alphabetically by label, ignoring case and following the user's locale.

loadShortcutIntents queries the package manager for every activity that handles ACTION_CREATE_SHORTCUT. It wraps each ResolveInfo in a ShortcutItem2 and appends it to the vector in the order queryIntentActivities returns them. That order has nothing to do with what the user reads. onCreate hands the vector straight to the ShortcutAdapter, so the list appears unsorted. The label is already a plain String, produced by toString on the loaded label, which makes it a natural sort key.

The obvious fix is to sort the vector once the loop finishes, inside the same method that builds it. Then every caller of loadShortcutIntents gets a sorted list, and onCreate does not change. I want a locale-aware Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every capitalised label before every lowercase one and places accented letters after 'z'. I set the collator's strength to SECONDARY so that case differences alone do not separate entries, while accents still count.

Collections.sort works on the Vector because it is a List. It is a stable merge sort, so two labels the collator treats as equal keep the order the package manager gave them, and the result stays deterministic. An empty result sorts to an empty list. Modes other than 1 never call loadShortcutIntents, so their empty list is unaffected. Item clicks go through ShortcutItemClickListener. It is given the activity and probably reads the tapped item from the adapter rather than indexing the original query results, but that still has to be checked. The change needs imports for Collator, Collections and Comparator. A test should pin down case-insensitive ordering and stability for equal labels.

As an example, suppose the query returns "Contact", "Bookmark", "direct dial". Today the list shows them in that order. With sorting it shows "Bookmark", "Contact", "direct dial". Labels "Zoom" and "apps" currently stay as returned. A compareTo sort would still put "Zoom" first, while the collator gives "apps", "Zoom".

@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,7 +45,18 @@
 			
 			item.intent = intent;
 			shortcuts.add(item);
-		}		
+		}
+		
+		// Present the creators alphabetically by label, following the rules of the current locale,
+		// instead of in whatever order the package manager happens to return them.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(shortcuts, new Comparator<ShortcutItem2>() {
+			@Override
+			public int compare(ShortcutItem2 lhs, ShortcutItem2 rhs) {
+				return collator.compare(lhs.label, rhs.label);
+			}
+		});
 	}
 
 	@Override
